Recording mode can have a maximum length, but the elapsed-time label in the takeover view only ever shows how long the current session has run. A user who is close to the cap has no sign of it until recording ends. When a limit is in force, the label should show the recorded time next to the limit, such as "time recorded: elapsed / limit". It should never show an elapsed value past the limit. With no limit set, the label must look exactly as it does today. Broadcast mode is not affected.

Today `updateGameTimeView` in the record helper does three things. It makes the label visible. It formats `captureSession.getDurationUs()` with `DurationFormatter.formatDuration(TimeUnit.MICROSECONDS, …)`. It puts that single value into the `R.string.timeRecorded` template with `String.format(Locale.ENGLISH, …)`. Nothing in the class knows about a ceiling on recording length, so a capped session and an uncapped one render the same way. The user only learns about the cap when it has already been reached.

The helper is a lazily created singleton. `getInstance` hands out one shared object, and the feed fragment uses it both directly and when it picks between the broadcast and record helpers. That makes it a workable place to hold the setting. Whoever configures recording can tell the helper about the limit once, and every later redraw of the time label can use it. The drawback is that the value lives as long as the instance. A limit set for one session stays in place until someone clears it. I will state that in the `getInstance` javadoc and on the setter, so callers know to reset it.

I also want to avoid new string resources. The `timeRecorded` template already has one placeholder that takes the formatted duration. If I make the text that fills that placeholder "elapsed / limit" when a limit exists, the surrounding wording stays localized as it is now, and the resource files do not change. The separator " / " is plain punctuation and needs no translation. A separate template with two placeholders would read a little better. It would need a resource in every locale, and it would split formatting between two code paths. For a small option this is the better trade-off.

The state is a single `long` holding microseconds, the same unit as `getDurationUs()`. Both numbers go through the formatter with `TimeUnit.MICROSECONDS` and no conversion. "No limit" needs a clear value. Zero is a bad choice, because a zero-length cap makes no sense and a reader could easily mistake it for a real limit. I use a named constant, `NO_DURATION_LIMIT_US = -1L`. The setter treats any value at or below zero as a request to clear and stores the constant, so `hasDurationLimit()` only has to compare against it. A getter returns the raw value for callers that want to read it back.

The formatting moves into a private `formatRecordedTime(long)` next to `updateGameTimeView`. This keeps the branch out of the `String.format` call. It also lets the existing comment about units and the placeholder sit where the unit is actually passed. I build the result with a `StringBuilder` and `append`. The only thing the file tells me about `formatDuration` is that its result goes into `String.format` as an argument. Appending works whether it returns a `String` or some other `CharSequence`, so the helper's return type does not depend on an assumption about that.

Here is an example with no limit set and a session of 90,000,000 µs. Today the placeholder gets whatever `formatDuration` produces for 90 seconds, and the label reads the `timeRecorded` text around it. After the change, `hasDurationLimit()` is false. The builder holds only that same formatted value, and the label comes out character for character as before. This case must not regress, because most sessions probably never set a limit.

Now take a limit of 300,000,000 µs and the same 90-second session. The placeholder gets the 90-second value, then " / ", then the formatter's rendering of 300 seconds. If the session reports 302,000,000 µs, the elapsed part is shown as `Math.min(302000000, 300000000)`, which is 300,000,000. The label reads "limit / limit" rather than a time past the cap. A recording that is meant to end at the limit can still be a little over it by the last update. Showing that overshoot would only look like the cap was ignored. Clamping only changes what is displayed and leaves the session untouched.

Some edge cases stay as they are. A negative or otherwise odd `getDurationUs()` with no limit reaches the formatter unchanged, just like today. With a limit, `Math.min` leaves a negative value as it is, so I am not adding or hiding any behaviour there. A null `captureSession` still fails at the same call, and the comment keeps the note that it must be non-null. `Locale.ENGLISH` still applies to the outer `String.format`. Putting a value that contains '%' into the argument is safe, because only the template is parsed for format specifiers.

The other parts of the file do not change. The string id getters, `updateCapturePausedText` and `updateStopCapturingText` keep their behaviour. The broadcast helper, which hides this label, has no reason to know about a recording cap, so the new methods go on the record helper only, not on the shared interface. The feed fragment's calls compile as before. Code that wants the new label has to call the setter on the record helper itself, for example at the point where recording is started with a limit. That call site still has to be found. The file header comment also needs to mention the optional limit, so it keeps describing what the class does.

A test should cover both outputs and the clamp. With no limit, the label text equals the current single-duration rendering. After `setMaxDurationUs(300_000_000L)` with a duration of 90,000,000, the placeholder contains both formatted values joined by " / ". With a duration above the limit, the elapsed part equals the limit. `setMaxDurationUs(0)` and negative inputs should make `hasDurationLimit()` false and `getMaxDurationUs()` return `NO_DURATION_LIMIT_US`. Since the instance is shared, each test must clear the limit afterwards, or the value will leak into unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Provides the recording-mode wording and view state for TakeoverUIHelper. The getters return
  * recording string resource ids. The update methods show a paused label and the elapsed recording
- * time, which the broadcast helper hides. One shared instance is created lazily by getInstance.
+ * time, which the broadcast helper hides. When a recording length limit is set, the elapsed time is
+ * shown together with that limit. One shared instance is created lazily by getInstance.
  */
 package com.norratia.app.view.utils;
 
@@ -18,18 +19,46 @@
 
 public class TakeoverRecordUIHelper implements TakeoverUIHelper {
 
+    /**
+     * Value of the recording length limit when none is set.
+     */
+    public static final long NO_DURATION_LIMIT_US = -1L;
+
     private static TakeoverRecordUIHelper sInstance;
+
+    private long mMaxDurationUs = NO_DURATION_LIMIT_US;
 
     private TakeoverRecordUIHelper() {}
 
     /**
-     * The first call creates the instance, and later calls return that same object.
+     * The first call creates the instance, and later calls return that same object. A recording
+     * length limit set on it therefore applies to every later caller until it is cleared.
      */
     public static TakeoverRecordUIHelper getInstance() {
         if (sInstance == null) {
             sInstance = new TakeoverRecordUIHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the longest recording the user is allowed to make, in microseconds. While a limit is set,
+     * the elapsed time view shows it next to the recorded time. Zero or a negative value clears the
+     * limit. Because the instance is shared, the limit stays in place until it is changed or cleared.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs > 0 ? maxDurationUs : NO_DURATION_LIMIT_US;
+    }
+
+    /**
+     * Returns the recording length limit in microseconds, or NO_DURATION_LIMIT_US when none is set.
+     */
+    public long getMaxDurationUs() {
+        return mMaxDurationUs;
+    }
+
+    public boolean hasDurationLimit() {
+        return mMaxDurationUs != NO_DURATION_LIMIT_US;
     }
 
     @Override
@@ -78,14 +107,30 @@
     @Override
     public void updateGameTimeView(Activity activity, TextView currentGameTimeTextView, CaptureSession captureSession) {
         currentGameTimeTextView.setVisibility(View.VISIBLE);
-        // The session duration is in microseconds, so that unit is passed along to
-        // DurationFormatter. The result fills the format placeholder in the timeRecorded string.
+        // The result of formatRecordedTime fills the format placeholder in the timeRecorded string.
         // Locale.ENGLISH keeps formatting independent of the device locale. captureSession must be
         // non-null.
         currentGameTimeTextView.setText(String.format(
                 Locale.ENGLISH,
                 activity.getString(R.string.timeRecorded),
-                DurationFormatter.formatDuration(TimeUnit.MICROSECONDS, captureSession.getDurationUs())));
+                formatRecordedTime(captureSession.getDurationUs())));
+    }
+
+    /**
+     * Formats the recorded time, followed by the limit when one is set ("elapsed / limit"). The
+     * durations are in microseconds, so that unit is passed along to DurationFormatter. The elapsed
+     * part is capped at the limit so the label never reads past it, even when the last update arrives
+     * slightly after the limit was reached.
+     */
+    private String formatRecordedTime(long durationUs) {
+        long shownUs = hasDurationLimit() ? Math.min(durationUs, mMaxDurationUs) : durationUs;
+        StringBuilder text = new StringBuilder()
+                .append(DurationFormatter.formatDuration(TimeUnit.MICROSECONDS, shownUs));
+        if (hasDurationLimit()) {
+            text.append(" / ")
+                    .append(DurationFormatter.formatDuration(TimeUnit.MICROSECONDS, mMaxDurationUs));
+        }
+        return text.toString();
     }
 
     @Override
